Every day the widget is tapped, it creates a new private file named after that day's date, and nothing ever deletes these files. On a device that has used the widget for years, hundreds of small files pile up in the app's storage. Only today's counts and yesterday's (for the daily upload) are ever read. Old day files should be cleared away automatically, keeping a small margin of recent days. Other private files and any readable recent day must stay as they are. Reading a day whose file has been cleared should give 0, as it does for a day that never had taps.

Today the tap counts are kept one file per day. The file is named by getDateString, for example 20260808, and holds Properties of key to count. writeToFile reads today's file through readDayFile, bumps one key, and writes the whole file back with openFileOutput. readFromFile reads any day's file and falls back to 0 when the file or the key is missing. Nothing anywhere removes a day file, so each day on which the widget is touched adds one more file that lives as long as the app's data. The growth is slow, but it has no bound, and the files are never used again after a day or two.

I know how the day files are used elsewhere in the program. The uploader asks for the figures of getDateString(now - DAY_MILLIS), which is yesterday. The widget and the guide activity only write today's counts. The tests read today's file and a date in 1999 that is expected to give 0. So a short window of recent days covers every real reader. I choose seven days, today included. That is more than the two days actually read, and the slack absorbs a time zone change, a clock that is corrected by a day, or a device that stays off for a while.

The natural moment to clear old files is when a new day's file is started. That happens once a day at most, on the first tap of the day. It sits inside writeToFile, which is already synchronized on the class. So before reading the day file, I note whether getFileStreamPath(date) exists. After the write, if it did not exist, I call the pruning. Pruning on every tap would list the files directory each time for no gain. Pruning from the uploader would spread the day-file rules over two classes, while this class owns the naming. I make the pruning method public and synchronized so that a test, or later the uploader, can call it directly. Because it locks the same monitor as writeToFile and readFromFile, it cannot delete a file while another thread is reading or rewriting it, and calling it from inside writeToFile is fine because the lock is reentrant.

The pruning has to tell day files apart from anything else the app keeps among its private files. A name counts as a day file only if it has exactly eight characters, all ASCII digits, and a strict SimpleDateFormat in the same yyyyMMdd pattern with Locale.US parses all of it. Leniency is switched off, so 20260230 or 12345678 do not roll over into some other valid date. The ParsePosition index must also reach the end of the name. Any other name, such as a settings file or something written later by another part of the app, is left alone.

Once a name is known to be eight digits, comparing days is just comparing strings. In yyyyMMdd the digits run from most to least significant with a fixed width, so string order and date order agree. The cutoff is getDateString(now - (KEPT_DAYS - 1) * DAY_MILLIS), the oldest day that is kept, and a day file is deleted when its name compares below it. I use string comparison rather than parsing every name into milliseconds, because millisecond arithmetic would bring time-of-day and time zone questions into what is really a comparison of calendar days.

Here is an example. Say today is 20260808 and the files directory holds 20260801, 20260802 and 20260807, plus one unrelated file. The first tap of the day finds no 20260808 file. Under the present code it writes 20260808 and the directory then has four day files, a number that keeps growing. Under the new code it writes 20260808, and then the cutoff comes out as getDateString of six days earlier, which is 20260802. Only 20260801 compares below the cutoff, so only it is deleted. 20260802, 20260807 and 20260808 remain, which is three day files within the seven days, and the unrelated file stays. A second tap the same day finds 20260808 already present, so no pruning happens at all.

Subtracting whole multiples of 24 hours can land on a neighbouring calendar day when a daylight-saving change falls inside the window. The cutoff can then move by a day either way, keeping six or eight days instead of seven. Yesterday is always well inside the window, so this never touches a file that is still read. I say so in the comment on the constant instead of doing calendar arithmetic.

Files dated after today stay. They can only come from a clock that was set ahead or from travel across time zones. Deleting them would mean guessing which clock was wrong. When their day comes around they simply count as that day, which is no worse than today. A clock that jumps far forward would clear every real day file at its first new-day tap. That loses only counts that would never be uploaded again, since the upload only looks at yesterday.

context.deleteFile returns false if a file cannot be removed. I ignore that result on purpose, because the same file comes up again at the next new day's pruning. Raising an error from a tap handler would only break the widget over housekeeping. The new-day check happens before the write, so if the write itself fails with an IOException, the pruning still runs. That is harmless, since pruning never touches today's file.

Callers see no change in what they read. readFromFile of a day older than the window already returned whatever was stored. It now returns 0 for such days, just as for the 1999 date the tests use and for any day without a file. No caller reads that far back. writeToFile keeps its signature and behaviour for today's counts. The stored format of each file is untouched, so files already on devices keep working, and the upload still finds yesterday where it looks for it.

Besides the two new helpers and the constants, several comments must change so they stay true. The header comment of the file and the class Javadoc describe the day files as if they lasted forever. readFromFile's comment says 0 is returned where there is no count, and it should mention that days past the window count as having none. A private DAY_MILLIS joins the public KEPT_DAYS. It mirrors the uploader's own constant of the same name but stays private, so nothing outside can come to depend on it. The only new import is java.text.ParsePosition.

A test should write a few day files with names before, at and after the cutoff, plus a non-date file and a digit name that is not a real date. After pruning, it should find that only the old real dates are gone. Another test should check that a first write of the day clears a file dated more than KEPT_DAYS - 1 days ago, and that a second write the same day leaves the directory alone. The existing upload test renames today's file to yesterday's and must keep passing, because yesterday lies inside the window.

@@ -1,6 +1,8 @@
 /*
  * Each day's tap counts live in a private app file named by the date, stored as Properties of key
- * to count. writeToFile increments today's file and readFromFile reads any day's file. The
+ * to count. writeToFile increments today's file and readFromFile reads any day's file. When
+ * writeToFile starts a new day's file, day files older than KEPT_DAYS days are deleted, so they
+ * don't pile up in the app's storage; other private files are never touched. The
  * preferences hold plain ints, a generated install id and the date of the last upload, which
  * readIsUploaded compares with today and writeUploadedToday sets.
  */
@@ -14,6 +16,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -21,11 +24,20 @@
 import java.util.UUID;
 
 /**
- * The widget's figures: tap counts in one file a day, the other values in the preferences
- * Const.PREFERENCE_NAME.
+ * The widget's figures: tap counts in one file a day for the last KEPT_DAYS days, the other values
+ * in the preferences Const.PREFERENCE_NAME.
  */
 public class DataUtils
 {
+  /**
+   * How many days of day files are kept, today included. The upload reads yesterday's file; the
+   * margin covers a changed time zone or clock. Around a daylight-saving change the window may be a
+   * day longer or shorter.
+   */
+  public static final int KEPT_DAYS = 7;
+
+  private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
   /** The date form of the day files and of Const.LASTUPLOADDATE, e.g. 20260801. */
   public static String getDateString(long millis)
   {
@@ -61,10 +73,45 @@
     return counts;
   }
 
-  /** Counts one more for the key today. */
+  /** Whether name is a real date in getDateString's form, so that only day files are pruned. */
+  private static boolean isDayFileName(String name)
+  {
+    if (name.length() != 8)
+      return false;
+    for (int i = 0; i < name.length(); i++)
+    {
+      char c = name.charAt(i);
+      if (c < '0' || c > '9')
+        return false;
+    }
+    // Strict parsing turns away digit strings like 20260230 that no day file can have.
+    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+    format.setLenient(false);
+    ParsePosition position = new ParsePosition(0);
+    return format.parse(name, position) != null && position.getIndex() == name.length();
+  }
+
+  /**
+   * Deletes the day files older than KEPT_DAYS days, today included. Other private files and day
+   * files dated after today stay.
+   */
+  public static synchronized void pruneDayFiles(Context context)
+  {
+    // Names in getDateString's form sort as strings in date order, so comparing names compares days.
+    String oldestKept = getDateString(System.currentTimeMillis() - (KEPT_DAYS - 1) * DAY_MILLIS);
+    for (String name : context.fileList())
+    {
+      // A file that can't be deleted now is tried again when the next day's file is started.
+      if (isDayFileName(name) && name.compareTo(oldestKept) < 0)
+        context.deleteFile(name);
+    }
+  }
+
+  /** Counts one more for the key today; the first count of a day also prunes old day files. */
   public static synchronized void writeToFile(Context context, String key)
   {
     String date = getDateString(System.currentTimeMillis());
+    boolean newDay = !context.getFileStreamPath(date).exists();
     Properties counts = readDayFile(context, date);
     int count = Integer.parseInt(counts.getProperty(key, "0"));
     counts.setProperty(key, String.valueOf(count + 1));
@@ -84,9 +131,14 @@
     {
       e.printStackTrace();
     }
-  }
-
-  /** The key's count on the day date (in getDateString's form), 0 where there is none. */
+    if (newDay)
+      pruneDayFiles(context);
+  }
+
+  /**
+   * The key's count on the day date (in getDateString's form), 0 where there is none, which includes
+   * days whose file has been pruned for being older than KEPT_DAYS days.
+   */
   public static synchronized int readFromFile(Context context, String date, String key)
   {
     return Integer.parseInt(readDayFile(context, date).getProperty(key, "0"));
